When a skin category that loads over the network is opened while the device is offline, the list shows the network error view and no load starts. If the connection comes back while the user is still on the screen, nothing happens, and the list stays empty until something else starts a load. This fragment should notice when connectivity returns and load the category by itself. It should only do this while it is on screen. Categories read from the device, and failures that have nothing to do with being offline, should behave as they do today.

Today loadData decides between two paths by category code. Codes 3, 4 and 5 run loadDataRunnable through ThreadManager.runImmediately. Every other code checks NetUtil.isAvailable(). If the device is online, the runnable goes to ThreadManager.runBg. If it is offline, the method only calls setNetworkErrorViewVisibility(View.VISIBLE) and returns. The comment on that branch says so directly: no load is started at all. So the fragment falls into a dead end as soon as the device is offline. The error view is up, nothing is pending, and nothing in this class will ever call loadData again.

There is a second route into the same state. In onPostRun, a null result under KEY_LOADDATA also shows the error view. A null result happens when the first load fails, because the list field keeps its previous value and that is still null. If the device drops offline while the background load is running, the loader probably fails with an IOException. The runnable logs it and returns null, and the user again sees the error view with nothing that will recover it. The base class may offer a retry from the error view, and that probably calls loadData, but the fragment itself never reacts to the network coming back.

What I want is a small piece of state: "this network category is waiting for connectivity." It gets set exactly where the code gives up because the device is offline, and cleared when a load actually starts or the view goes away. A connectivity broadcast receiver then acts on that state. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, and all it does is check NetUtil.isAvailable(). I deliberately do not read the network info out of the intent. Using the same NetUtil check that loadData already uses keeps the two decisions consistent. The receiver cannot decide to reload in a moment that loadData would then treat as offline.

I considered polling NetUtil from a handler, or reloading unconditionally in onResume. Polling wastes work for as long as the device stays offline. Reloading on resume only helps if the user leaves and comes back, and it would also reload categories that loaded fine. The broadcast is the signal the platform already provides for exactly this event, and the platform classes it needs are the only new imports.

The receiver should only be registered while the fragment is resumed. If connectivity returns while the fragment is paused, a background load with a callback that is still registered would spend network and battery on a screen nobody sees. So I keep the waiting flag separate from the registration. onPause unregisters the receiver but leaves the flag alone. When onResume runs again and the flag is still set, it checks the network once. If the network is already back, the reload starts straight away. Otherwise the receiver is registered again. onDestroyView ends the wait completely, next to the existing unRegisterCallback, because after that there is no error view left to replace.

One timing detail matters. The base class may call loadData from inside super.onResume(). During that call isResumed() probably still returns false, so starting the wait only registers the receiver when isResumed() is true. The check I add after super.onResume() in this class's onResume picks up any wait that was started during that call. The receiver is still registered, just a little later, and it is never registered while the fragment is paused.

The category split is needed in two places now: in loadData, and in onPostRun to decide whether a null result should start a wait. So I move the condition into a small private helper. It returns true for every code except 3, 4 and 5, which is exactly the negation of the current condition. Code 0, which mCategoryType holds when no arguments were given, keeps going down the network path as before. The runnable's own choice of loader stays untouched.

The reload itself hides the error view and calls loadData. loadData goes through super.loadData() first, which probably brings the progress view back. It then checks NetUtil.isAvailable() again. If the connection flickered off in between, it lands in the offline branch once more, shows the error view and starts waiting again. Nothing is lost and nothing loops. If the connection holds, the online branch clears the wait before handing the runnable to runBg. Clearing the wait there also covers the case where something else, such as a retry from the error view, starts a load while the fragment is waiting. Once a load is running, the receiver should not start a second one.

Clearing the wait in that branch unregisters the receiver. When the reload came from the receiver, that means it is unregistered from inside its own onReceive, which the platform allows. Registering a receiver for this action also delivers the current sticky broadcast right away. That is harmless: onReceive only acts when NetUtil.isAvailable() is true. If the network did come back between the offline check and the registration, the immediate delivery actually closes that race.

Failures that are not about connectivity should stay as they are. In onPostRun I only start a wait for a null result when the category is a network one and NetUtil.isAvailable() is false at that moment. A JSON error or a server failure while online still shows the error view exactly as now. The receiver would never fire for it anyway, because connectivity does not change. Local categories never start a wait, since both the helper and the offline branch exclude them.

The receiver is registered on getAppContext(), which is already passed to the adapter as its context and is probably the application context. Registering and unregistering on the same context object keeps the pair balanced. A null check on the receiver field makes a double register or double unregister impossible, because onPause, onDestroyView and the online branch of loadData can all try to unregister.

Example one: mCategoryType is 8, the device is offline when the fragment first loads, and Wi-Fi connects ten seconds later. Today the error view appears and stays up, and mMoreUrl is never fetched until some other code calls loadData. With the new code, the offline branch shows the error view and starts waiting. The receiver is registered once the fragment is resumed. The connectivity broadcast arrives, NetUtil.isAvailable() is true, the error view is hidden, loadData runs, and getSkinCategoryList fills the adapter through onPostRun.

Example two: mCategoryType is 4. Today loadData runs getHistorySkinList at once through runImmediately, and nothing about connectivity is involved. With the new code the helper returns false, the same call happens, no receiver is ever registered, and a null result only shows the error view, as it does now.

A test should pin these behaviours down. For a network code while offline, the fragment registers for connectivity only once it is resumed. It unregisters on pause and registers again on resume. A connectivity broadcast while online leads to exactly one runBg of loadDataRunnable, with the error view hidden first. For codes 3, 4 and 5 it never registers anything. A null result while online does not start a wait. Destroying the view leaves no receiver registered.

@@ -3,10 +3,17 @@
  * loadDataRunnable, which picks a SkinStoreFacade loader by category code and returns a list. The
  * result comes back to onPostRun under KEY_LOADDATA, where it either fills the adapter or shows
  * the network error view. The callback is registered in onResume and unregistered in
- * onDestroyView, and the background run is cancelled in onDestroy.
+ * onDestroyView, and the background run is cancelled in onDestroy. When a network-backed category
+ * cannot load because the device is offline, the fragment waits for connectivity to return and
+ * then loads again on its own, listening for it only while resumed.
  */
 package jp.obdanor.simeji.skin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,13 @@
      * loader in loadDataRunnable, and is 0 when no arguments were given.
      */
     private int mCategoryType;
+    /**
+     * True while a network-backed category shows the error view because the device was offline;
+     * cleared when a load starts or the view is destroyed.
+     */
+    private boolean mWaitingForNetwork;
+    /** Connectivity receiver; registered only while the fragment is resumed and waiting. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +100,28 @@
     protected void loadData() {
         super.loadData();
         // Local categories load immediately; the others need the network
-        if (mCategoryType == 3 || mCategoryType == 4 || mCategoryType == 5) {
+        if (!isNetworkCategory()) {
             ThreadManager.runImmediately(loadDataRunnable);
         } else {
             if (NetUtil.isAvailable()) {
+                // A load is starting, so any earlier wait for connectivity is over.
+                stopWaitingForNetwork();
                 ThreadManager.runBg(loadDataRunnable);
             } else {
-                // When offline, no load is started at all; only the error view is shown.
+                // When offline, no load is started now; the error view is shown and the fragment
+                // waits for connectivity to return before loading again.
                 setNetworkErrorViewVisibility(View.VISIBLE);
-            }
-        }
+                startWaitingForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Codes 3, 4 and 5 are read from the device; every other category, including 0, is loaded
+     * over the network.
+     */
+    private boolean isNetworkCategory() {
+        return mCategoryType != 3 && mCategoryType != 4 && mCategoryType != 5;
     }
 
     /**
@@ -139,6 +165,23 @@
         // Redraws existing rows when the fragment comes back.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // Picks up a wait that was started before the fragment was resumed or interrupted by
+        // onPause; if the network came back in the meantime, the load starts right away.
+        if (mWaitingForNetwork) {
+            if (NetUtil.isAvailable()) {
+                reloadAfterReconnect();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Connectivity changes are ignored while paused; the wait itself stays pending until
+        // onResume checks it again.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -146,6 +189,8 @@
         super.onDestroyView();
         // Pairs with the registration in onResume.
         unRegisterCallback(KEY_LOADDATA);
+        // Without a view there is no error view to replace, so the wait ends here too.
+        stopWaitingForNetwork();
     }
 
     @SuppressWarnings("unchecked")
@@ -159,11 +204,73 @@
                 // A null result, such as a failed first load, shows the error view instead of
                 // filling the list.
                 setNetworkErrorViewVisibility(View.VISIBLE);
+                // A network category that failed while the device is offline waits for
+                // connectivity; other failures rely on the error view alone.
+                if (isNetworkCategory() && !NetUtil.isAvailable()) {
+                    startWaitingForNetwork();
+                }
             } else if (mAdapter != null) {
                 mAdapter.setData((List<Object>) result);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Marks the fragment as waiting for connectivity; the receiver is registered now if the
+     * fragment is resumed, otherwise by onResume.
+     */
+    private void startWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Ends any wait for connectivity and stops listening for it.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes; the current state delivered on registration is handled
+     * like any other change.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same check loadData uses decides whether the network is back.
+                if (mWaitingForNetwork && NetUtil.isAvailable()) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        getAppContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getAppContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Leaves the error view and runs the normal load again; loadData checks the network once
+     * more and ends the wait when the load starts.
+     */
+    private void reloadAfterReconnect() {
+        setNetworkErrorViewVisibility(View.GONE);
+        loadData();
     }
 
     @Override
